The nearby-tab tests always open the tab with the location fixed at the Nanchang coordinates. No test checks that distances and ordering really follow the fix the app holds, rather than some constant. The merchants test has to move the fix by hand after the tab is already open. Tests should be able to open the nearby tab from a fix of their choosing. There should also be cases showing that the people-nearby order flips from the far user's position, and that a fix far from every stored place lists none of the Nanchang petrol stations.

Today `nearbyTab(String me)` launches the main screen, optionally registers `me`, logs in, and then writes `app.mLatitude = LAT` and `app.mLongitude = LNG` before clicking `tab_rb_d`. Every caller therefore gets a tab whose first queries use one fixed point in Nanchang. The only way to use another position is what the merchants test does: reach into `BaseApplication` after the tab has opened and overwrite the fields. By then the tab's own first fetch has already gone out from LAT/LNG.

That leaves a real gap in what the suite proves. `peopleNearbySortedByDistanceAndFiltered` checks that 近处的他 comes before 中间的她, which comes before 远处的她, and that "0.11km" appears. But all three people were placed so that they are ordered by distance from LAT/LNG. A list that sorted by some other stable key correlated with those coordinates, or one that measured from a hard-coded point, would pass just the same. Nothing shows that the order depends on where the user stands. The places test has the same weakness: it only ever looks from the one fix.

The fix I want is to let a test name its own fix when it opens the tab. The natural shape is an overload, `nearbyTab(String me, double lat, double lng)`, which carries the present body with `lat`/`lng` in place of the constants. The existing one-argument `nearbyTab` delegates to it with LAT and LNG. Existing callers keep the exact same sequence: launch, optional register, login, set the fix, click the tab, idle. So nothing they see changes. I keep the fix assignment after the login, as the present comment insists, because login presumably refreshes the location and would otherwise overwrite it.

I considered the alternative the merchants test already models, which is overwriting the fields after the tab opens. It is fine for screens started later, such as the query activity in that test. It is wrong for the people-nearby list, which is filled when the tab first shows. Setting the fix inside the helper, before the click on `tab_rb_d`, is the only way the tab's initial load sees it. For the same reason I leave the merchants test as it is. It also clears `app.city` and only needs the fix for the query screen it follows afterwards, so moving it to the overload would change its timing for no gain.

The people list is reached through a long reflective chain: the `waAmbitusServiceVIP` field, its `getView`, then `R.id.mListView`. The first test spells that out inline. A second test needs the same chain, so I pull it into a small `nearbyList(AmbitusPage)` helper next to `actionBarButton` and use it in both places. The first test's behaviour is unchanged; only the lookup moves.

The first new case places three people at the same coordinates as the existing test, under fresh phone numbers. It then opens the tab from 28.75, 115.95, which is exactly where 远处的她 stands. Rough distances from there: 远处的她 is 0 km away. 中间的她 at 28.68, 115.93 is 0.07° south and 0.02° west, about 7.8 km and 1.95 km, so roughly 8.0 km. 近处的他 at 28.663, 115.919 is 0.087° south and 0.031° west, about 9.7 km and 3.0 km, so roughly 10.1 km. The expected order is therefore 远处的她, 中间的她, 近处的他, the exact reverse of the order from LAT/LNG.

Under the present code there is no way to write that case. Any tab opened through the helper sees 近处的他 first with "0.11km". With the overload and the fix at 28.75, 115.95, the order must flip. "0.11km" must also disappear, because the nearest other person is now about 8 km away rather than about 110 m. I assert both. The order alone could in theory be satisfied by a list that happened to reverse for another reason. The absence of "0.11km" ties the displayed distances to the new fix too.

I deliberately do not assert an exact distance string for the new fix. The "0.11km" format shows two decimals, but at around 8 km the last digit depends on the distance formula the app uses, and I do not want the test to encode a guess about it. The 0 km distance of 远处的她 is also left unchecked, since it might render as "0km", "0.00km" or something else.

The original test spans about 10.2 km from LAT/LNG to 远处的她 and still lists all three, so a radius of at least that much is in effect. The new fix keeps everyone within about 10.1 km, so nobody should drop out of the list for being too far. The ordering assertion relies on that, and `assertOrder` already fails if a name is missing.

The second new case uses the places search. From LAT/LNG, 八一大道加油站 shows at about 1.24 km and 青山湖加油站 at about 3.87 km, and farther stations are cut off by the 5 km rule in the existing comment. If the tab is opened from 30.25, 120.15, the coordinates the merchants test uses, every Nanchang station is hundreds of kilometres away. The same 加油站 query must then show neither 八一大道加油站 nor 青山湖加油站, nor the two that were already excluded. From the old fix those two are present; from the new one they must be gone. That shows the 5 km cut and the distances are measured from the fix the app holds, not from a fixed Nanchang point. I do not assert anything about an empty-state message, because I do not know what the screen shows then; `rows` of an empty adapter is simply the empty string.

For that case I pass the far fix through the new overload rather than overwriting the fields afterwards. The query activity is started after the tab, so either would work. The overload keeps the test short and exercises the path I am adding. I do not clear `app.city` there. Whether the map query consults the city at all probably still has to be checked, but the existing places test shows its filtering is by distance.

A few comments need to follow. The file header says `nearbyTab` fixes the location in `BaseApplication`; it should now say the fix is LAT/LNG unless a test names its own. The javadoc on `nearbyTab` speaks of "the location fix", and the inline comment says every distance is measured from LAT/LNG. That is only true of the one-argument form now, so the comment moves onto the delegating method and the overload's comment speaks of the given fix.

Phone numbers in the new cases are fresh (13916000010 to 13916000013 and 13920000001), so they cannot collide with users the other tests register if the backend store ever outlives a single test. The display name built from the last two digits still comes out as "我10" and "我01", which no assertion touches.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's nearby tab. nearbyTab launches the main screen, logs in, fixes
- * the location in BaseApplication and opens tab_rb_d. Each test seeds the backend through
+ * the location in BaseApplication (LAT/LNG, unless a test names its own fix) and opens tab_rb_d.
+ * Each test seeds the backend through
  * AppHost.post with f codes and checks its state through AppHost.server.t(table). Private fields
  * of the pages, such as the list views and popups, are reached with ReflectionHelpers. rows turns
  * a list into one string, joining each row's texts with "|" and ending each row with "||".
@@ -46,8 +47,7 @@
 		person("13916000002", "近处的他", "1", "33", 28.663, 115.919);
 		person("13916000003", "中间的她", "0", "40", 28.68, 115.93);
 		AmbitusPage page = nearbyTab("13916000000");
-		ListView list = (ListView) ((View) ReflectionHelpers.callInstanceMethod(
-				ReflectionHelpers.getField(page, "waAmbitusServiceVIP"), "getView")).findViewById(R.id.mListView);
+		ListView list = nearbyList(page);
 		String shown = rows(list);
 		assertOrder(shown, "近处的他", "中间的她", "远处的她");
 		// The near user is 0.000988° north and 0.000185° east of the fix. That is about 110 m and
@@ -66,6 +66,21 @@
 		shown = rows(list);
 		assertTrue(shown, shown.contains("远处的她"));
 		assertFalse(shown, shown.contains("中间的她") || shown.contains("近处的他"));
+	}
+
+	@Test
+	public void peopleNearbyFollowTheFixTheTabOpensWith() throws Exception {
+		// The same three places as above, but the tab is opened standing where the far user is.
+		person("13916000011", "远处的她", "0", "23", 28.75, 115.95);
+		person("13916000012", "近处的他", "1", "33", 28.663, 115.919);
+		person("13916000013", "中间的她", "0", "40", 28.68, 115.93);
+		AmbitusPage page = nearbyTab("13916000010", 28.75, 115.95);
+		String shown = rows(nearbyList(page));
+		// From 28.75/115.95 the far user is 0 km away, the middle one about 8.0 km and the near
+		// one about 10.1 km, so the order is the reverse of the one seen from LAT/LNG.
+		assertOrder(shown, "远处的她", "中间的她", "近处的他");
+		// The 0.11km shown from LAT/LNG must not appear: distances follow the new fix.
+		assertFalse(shown, shown.contains("0.11km"));
 	}
 
 	@Test
@@ -314,12 +329,29 @@
 		assertTrue(AppHost.texts(map.getWindow().getDecorView()).toString(), AppHost.texts(map.getWindow().getDecorView()).toString().contains("全程约"));
 	}
 
+	@Test
+	public void placesAroundAFarFixListNoneOfNanchang() throws Exception {
+		// Standing far from every stored place, the 5 km search must find none of the stations
+		// that are listed from LAT/LNG.
+		AmbitusPage page = nearbyTab("13920000001", 30.25, 120.15);
+		Activity query = AppHost.follow(new Intent(page, com.vellebex.activity.ActivityBaiDuMapQuery.class).putExtra("keyWord", "加油站"));
+		String shown = rows((ListView) query.findViewById(R.id.ambitus_query_listview));
+		assertFalse(shown, shown.contains("八一大道加油站") || shown.contains("青山湖加油站"));
+		assertFalse(shown, shown.contains("红谷滩加油站") || shown.contains("昌北加油站"));
+	}
+
 	// ---- helpers ----
 
 	static View actionBarButton(Activity a) {
 		// The action bar is searched first, because top_right_but also appears elsewhere in some
 		// layouts.
 		return a.findViewById(R.id.myActionBar).findViewById(R.id.top_right_but);
+	}
+
+	/** The people-nearby list of the nearby tab. */
+	static ListView nearbyList(AmbitusPage page) {
+		return (ListView) ((View) ReflectionHelpers.callInstanceMethod(
+				ReflectionHelpers.getField(page, "waAmbitusServiceVIP"), "getView")).findViewById(R.id.mListView);
 	}
 
 	/** The newest message-board post in the stand-in's store. */
@@ -370,8 +402,14 @@
 		AppHost.post("serviceController.do?action&", "f=13&phone=" + phone + "&pwd=123456&lat=" + lat + "&lng=" + lng);
 	}
 
-	/** Launches, logs in as a new user at the location fix, and opens the nearby tab. */
+	/** Launches, logs in as a new user at LAT/LNG, and opens the nearby tab. */
 	static AmbitusPage nearbyTab(String me) throws Exception {
+		// Every distance on the tab is then measured from LAT/LNG.
+		return nearbyTab(me, LAT, LNG);
+	}
+
+	/** Launches, logs in as a new user at the given fix, and opens the nearby tab. */
+	static AmbitusPage nearbyTab(String me, double lat, double lng) throws Exception {
 		MainPageActvitiy main = AppHost.launch();
 		if (me != null) {
 			// The display name is "我" plus the last two digits, so "13916000000" gives "我00".
@@ -379,9 +417,10 @@
 		}
 		AppHost.login(main, me == null ? "13800000000" : me, "123456");
 		BaseApplication app = (BaseApplication) main.getApplication();
-		// Set after login, so every distance on the tab is measured from LAT/LNG.
-		app.mLatitude = LAT;
-		app.mLongitude = LNG;
+		// Set after login and before the tab opens, so every distance on the tab, including its
+		// first load, is measured from lat/lng.
+		app.mLatitude = lat;
+		app.mLongitude = lng;
 		main.findViewById(R.id.tab_rb_d).performClick();
 		AppHost.idle();
 		return (AmbitusPage) main.getLocalActivityManager().getActivity("tab_rb_d");
